When support categories fail to load, the screen cannot tell. The category list stays empty, exactly as it does before the load starts, while it runs, and when the service has no categories. The user sees a blank page with no explanation and no way to try again.

The view model should let the screen distinguish not started, in progress, loaded, loaded with nothing, and failed, and should accept a request for another attempt after a failure. A load requested while one is running should not start a second. The list and the existing actions should otherwise behave as they do now.

Today initData calls getCsSupportCategoryUseCase and chains only onSuccess, which writes the mapped list into _uiState. Nothing handles the failure side, so a failed result is dropped without a trace. Since uiState starts as an empty list and its comment says it stays empty until a load succeeds, one value stands for four situations: no load yet, a load in progress, a load that failed, and a load that returned no categories.

Two inputs show the ambiguity. If the first Init gets a failed result, uiState is an empty list before the call and an empty list after it. If the first Init gets a successful result with no categories, uiState goes through exactly the same values. With the new lines, the first case takes loadState from Idle through Loading to Failed, and the second takes it from Idle through Loading to Empty. A result with two categories that map to two items still puts those items in uiState, and loadState ends at Loaded.

I considered turning uiState into a richer type that carries the list together with the status. That would give the screen a single value to collect, but it would change the type of a public property that the fragment probably collects as a plain list of CsCategoryItemUiModel. A separate loadState next to it leaves that contract alone, and the screen can adopt the new flow when it is ready to draw a spinner or an error message.

A failure could also be sent as another UiEvent, but that suits this information badly. The comment on _uiEvent says that an event emitted while nothing is collecting is dropped, so a failure arriving during a rotation could be lost, and the user would be back at the blank page. A failed load is a condition that lasts until the next attempt, so it belongs in a StateFlow, where a late collector still reads the current value. A new UiEvent subtype could also break an exhaustive when in the code that handles navigation.

I keep Empty as its own state instead of letting the screen combine Loaded with an empty list. uiState goes through stateIn, which copies values from _uiState in a separate coroutine, whereas loadState is exposed directly with asStateFlow. A screen that combined the two flows could in principle read Loaded before the new list has reached uiState, and flash a "nothing here" message. Computing emptiness from the mapped items inside onSuccess removes that dependency. I still write _uiState before _loadState, so the source of the list is already current when the outcome is announced.

Once there is a status, overlapping loads become a real concern. sendIntent starts one coroutine per action, and the fragment sends Init, probably each time its view is created, so a second Init can arrive while the first load is still suspended. Today that makes two calls, and whichever succeeds last decides the list. With a status on top, one call could report Failed while the other is still running. I therefore make initData return at once when loadState is already Loading. The check and the following assignment have no suspension point between them, and viewModelScope normally runs on the main thread, so two actions cannot both pass the check.

The alternative is to cancel the running load and start a fresh one. It needs a Job to be tracked, and if the use case catches exceptions broadly, a cancelled call could come back as a failure and overwrite the status of its successor. Ignoring the second request is simpler, and the load in progress serves both requests. The cost is that if that load fails, the ignored Init does not act as a hidden second attempt, but the failure is now visible and can be retried.

For the new attempt I add a Retry action that calls initData only when loadState is Failed. Init keeps its present meaning of loading whenever it is sent, unless a load is already running. Two quick taps on a retry button therefore cause one call, because the first tap has moved the state to Loading. A tap that arrives after another load has succeeded does nothing, which is right, because there is no longer anything to recover from.

A failure after an earlier success needs care as well. The list must survive it, as the comment on initData promises, so the onFailure branch touches only _loadState. Failed can therefore coexist with a filled uiState, and I say so in the comment on LoadState so that the screen does not hide good data behind an error. I rely on the use case returning the standard Result, which the unimported onSuccess suggests, so onFailure should be available in the same way.

A test should pin the final loadState and uiState for a failure, an empty success and a non-empty success, and check that a failure after a success keeps the earlier list. It should hold the use case suspended, send Init twice and expect one call and Loading. It should also check that Retry triggers a call after Failed and none after Loaded or from Idle. Showing the status and offering the retry still has to be done in the fragment, which until then works as before with uiState alone.

@@ -2,7 +2,8 @@
  * Loads the support categories and turns category clicks into one-shot navigation events. Callers
  * pass UiAction values to sendIntent, which starts one coroutine per action. Init fills uiState
  * from the use case, and a click on a PASS or DEMAT category emits the matching UiEvent on
- * uiEvent. Init should be sent before any clicks, because the list starts empty.
+ * uiEvent. Init should be sent before any clicks, because the list starts empty. loadState tells
+ * how the latest load is going or how it ended, and Retry starts another one after a failure.
  */
 package fr.galrotec.feature.tickets.customerservice.viewmodel.category
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -38,12 +40,30 @@
      * lifetime. Until a load succeeds, the value stays an empty list.
      */
     val uiState = _uiState.stateIn(initialValue = emptyList(), started = SharingStarted.Lazily, scope = viewModelScope)
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    /**
+     * Progress or outcome of the latest load. A late subscriber still gets the current value, so a
+     * failure is not lost while nothing is collecting.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
     /**
      * With replay 0, an event emitted while nothing is collecting is dropped, not kept for a later
      * subscriber.
      */
     private val _uiEvent = MutableSharedFlow<UiEvent>(replay = 0)
     val uiEvent = _uiEvent.shareIn(replay = 0, started = SharingStarted.Lazily, scope = viewModelScope)
+
+    /**
+     * Loaded means that the latest load returned at least one category, Empty that it returned
+     * none. With Failed, uiState may still hold the list of an earlier successful load.
+     */
+    sealed interface LoadState {
+        data object Idle : LoadState
+        data object Loading : LoadState
+        data object Loaded : LoadState
+        data object Empty : LoadState
+        data object Failed : LoadState
+    }
 
     sealed interface UiEvent {
         data object NavigateToPass : UiEvent
@@ -52,16 +72,36 @@
 
     sealed interface UiAction {
         data object Init : UiAction
+        /** Loads again, but only while loadState is Failed. */
+        data object Retry : UiAction
         data class CategoryClicked(val category: CsCategoryItemUiModel) : UiAction
     }
 
     /**
      * Only a successful result replaces the list. A failure leaves the current list, empty at
-     * first, unchanged.
+     * first, unchanged and is reported through loadState. A call made while a load is running
+     * returns at once, because that load serves both requests.
      */
     private suspend fun initData() {
+        if (_loadState.value == LoadState.Loading) return
+        _loadState.value = LoadState.Loading
         getCsSupportCategoryUseCase()
-            .onSuccess { categories -> _uiState.update { categories.toSupportsUiModel() } }
+            .onSuccess { categories ->
+                val items = categories.toSupportsUiModel()
+                // The list goes first, so that it is in place when the outcome is announced.
+                _uiState.update { items }
+                _loadState.value = if (items.isEmpty()) LoadState.Empty else LoadState.Loaded
+            }
+            .onFailure { _loadState.value = LoadState.Failed }
+    }
+
+    /**
+     * Does nothing unless the latest load failed, so repeated or late retries cause no extra load.
+     */
+    private suspend fun retryLoad() {
+        if (_loadState.value == LoadState.Failed) {
+            initData()
+        }
     }
 
     private suspend fun verifyRedirection(domain: CsCategorySupportsTypeDomain) {
@@ -83,6 +123,7 @@
             // cast throws inside the coroutine.
             when (intent) {
                 UiAction.Init -> initData()
+                UiAction.Retry -> retryLoad()
                 is UiAction.CategoryClicked -> verifyRedirection(intent.category.categoryType as CsCategorySupportsTypeDomain)
             }
         }
